The feed adapter holds the loaded ad view in `adView`, but `show()` does nothing. Every caller has to place the view itself, cope with the view arriving late, and clear it up afterwards. `destroy2()` only drops the reference, so a released ad can stay on screen.

Callers should be able to set a `ViewGroup` as `feedContainer` on the adapter and have `show()` display the ad there, even if the view arrives after the call. A replaced or destroyed ad should leave that container. Callers that set no container must see no change.

`show()` is overridden with an empty body, while `isAdReady()` returns true unconditionally. A caller that follows the ordinary sequence of checking readiness and then showing the ad gets no error and no ad. The only thing the adapter offers for display is the public `adView` property, so finding a parent for the view, attaching it and detaching it are all left to whoever holds the adapter.

Teardown has the matching gap. `destroy2()` calls `feedAd?.destroy()`, then sets `feedAd` and `adView` to null. Clearing a Kotlin reference does not change the view hierarchy, so a view that was attached to a layout is still a child of that layout afterwards. The adapter has also just given up its only reference to the view, which means it cannot detach the view later.

`show()` takes no arguments because it is an override, so the container has to reach the adapter another way. I considered an extra method that takes a `ViewGroup`, but that would leave the inherited `show()` empty and give the class two ways to show an ad. A nullable `feedContainer` property keeps `show()` as the single entry point. It also gives a clean rule for compatibility: while the property is null, `show()` returns without doing anything, exactly as it does now. `loadCallback` hands over a `BaseAdLoader`, so a caller that receives the adapter that way probably needs a cast to `EvvitraFeedAdapter` before it can set the property.

Timing matters because `isAdReady()` never says no. The view is probably assigned by `EvvitraNativeFeedListener`, which holds this adapter, and nothing here guarantees that this happens before `show()`. I therefore record the request in a private `showTarget` and let the `adView` setter finish the placement. The alternative is to make `isAdReady()` depend on `adView`, but that changes an answer existing callers already get, so I leave it alone.

`showTarget` is separate from `feedContainer` for a second reason. A caller may point `feedContainer` at another layout, or clear it, while the ad is still in the first one. If removal relied on `feedContainer`, the view would then be stranded in the old layout. `showTarget` changes only when `show()` runs with a non-null container or when `destroy2()` clears it, so it keeps naming the container that was really used.

Take a caller that sets `feedContainer` to an empty `FrameLayout`, calls `show()`, and only then has `adView` assigned. With the present code the layout has 0 children at the end, because `show()` is empty and the assignment merely stores the reference. With the new code `show()` stores the layout in `showTarget` and `placeAdView()` returns early because `adView` is null. The later assignment runs the setter, and the layout ends up with 1 child. If `destroy2()` follows, the setter receives null, removes the old view, and the layout is back to 0 children.

Placement has a few cases of its own. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, so `placeAdView()` first removes the view from any other `ViewGroup`. If the view is already in the target, it returns early, which makes a repeated `show()` harmless. I do not empty the container first, because it may hold the caller's own content, such as a label. When a different view replaces the current one, the setter removes the old view before storing the new one, so two ads do not pile up.

Removal is deliberately narrow. `removeFromTarget()` acts only when the view's parent is `showTarget`, so a caller that attaches `adView` to its own layout and never sets `feedContainer` keeps full control, and `destroy2()` leaves that layout untouched. In `destroy2()` the order matters: `adView` has to become null while `showTarget` is still set, otherwise the setter has no container to remove the view from. Clearing `showTarget` and `feedContainer` afterwards releases the layouts and also means that a view arriving after `destroy2()` is stored but not placed. All of this touches the view hierarchy, so `show()`, `destroy2()` and assignments to `adView` belong on the main thread. It still has to be checked that the listener assigns `adView` there.

Tests should pin down both orders of `show()` and the `adView` assignment, a second `show()` with a different container, and a replacement view. They should also check that `destroy2()` empties the target even after `feedContainer` has been changed. One more test should leave `feedContainer` null, attach `adView` to a layout by hand, and confirm that neither `show()` nor `destroy2()` moves it.

@@ -3,13 +3,15 @@
  * outcomes and releases the ad. load builds a slot config from the LoadAd and attaches an
  * EvvitraNativeFeedListener that holds this adapter, so load results come back through that
  * listener and loadCallback. Win and loss notices use toBidderSource to name the competing source,
- * and destroy2 frees the ad and drops the view.
+ * and destroy2 frees the ad and drops the view. When the caller has set feedContainer, show puts
+ * the ad view in it, and destroy2 takes the view out again.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossReason
 import cn.evvitra.ad.inland.core.config.EvvitraSlotConfig
@@ -25,11 +27,33 @@
     var loadCallback:(Pair<Boolean, BaseAdLoader>)->Unit= mLoadCallBack
     var tag="loadFeed___Evvitra"
 
+    /**
+     * The container that show puts the ad view in. While it is null, show does nothing and the
+     * caller places adView itself. destroy2 clears it.
+     */
+    var feedContainer:ViewGroup?=null
+
+    // The container used by the last show call. It is kept apart from feedContainer, so the view
+    // can still be taken out after the caller has changed feedContainer.
+    private var showTarget:ViewGroup?=null
+
     var adView:View?=null
+        set(value) {
+            if (value !== field) {
+                removeFromTarget(field)
+            }
+            field = value
+            placeAdView()
+        }
     override fun isAdReady(): Boolean = true
 
+    /**
+     * Puts the ad view in feedContainer. If the view has not arrived yet, it is put there as soon
+     * as adView is set. Must be called on the main thread.
+     */
     override fun show() {
-
+        showTarget = feedContainer ?: return
+        placeAdView()
     }
 
     /**
@@ -44,6 +68,23 @@
             SdkEnum.TYPE_KS.code->EvvitraBidderSource.KuaiShou
             SdkEnum.TYPE_SigMob.code->EvvitraBidderSource.Sigmob
             else -> EvvitraBidderSource.OtherReason
+        }
+    }
+
+    /** Moves the ad view into the shown container, once both of them are known. */
+    private fun placeAdView() {
+        val view = adView ?: return
+        val container = showTarget ?: return
+        if (view.parent === container) return
+        // addView throws if the view still has another parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /** Takes the view out of the shown container. A view placed elsewhere is left alone. */
+    private fun removeFromTarget(view:View?) {
+        if (view != null && view.parent === showTarget) {
+            showTarget?.removeView(view)
         }
     }
 
@@ -79,6 +120,9 @@
     override fun destroy2() {
         feedAd?.destroy()
         feedAd = null
+        // This also removes the view from showTarget, so showTarget must be cleared after it.
         adView = null
+        showTarget = null
+        feedContainer = null
     }
 }
